The two switches on the customisable privacy screen can disagree with the privacy choices that are actually stored. They are read only once, while the screen is being set up. If a choice changes while this screen sits in the background, for instance in a second copy of it opened on top, coming back shows the old position. If the system has to rebuild the screen in the meantime, the old position can even be written over the newer choice. The switches should match the stored choices whenever the user returns, and merely showing the screen must never alter them.

Today initView does three things with the switches in one go. It sets switch_allow_1 from isPrivacyPerformance and switch_allow_2 from isPrivacyFeedback, and then it attaches a listener to each that calls putPrivacyPerformance or putPrivacyFeedback. The order is deliberate, since setting the state first means the initial assignment is not written straight back. What it leaves out is everything that happens to the screen after that single pass.

The stored value can move while this instance is alive but covered. PrivacySettingAct opens the screen with a plain Intent carrying no flags, so with the default launch mode two quick taps can stack two copies. Whether the manifest sets another launch mode still has to be checked, but nothing in the handling of the switches depends on there being only one copy. Any other code that calls the same setters would have the same effect.

Take a stored performance value of true. The lower copy opens with the switch on, then the upper copy is used to turn it off, which stores false. On going back, the lower copy is resumed without being set up again, so its switch still shows on while the store says false. For a privacy setting that is a bad thing to get wrong: the screen tells the user something is allowed when they have just refused it, or the reverse.

The rebuilt case is worse. A CompoundButton saves its checked state by view id, and the platform restores that after the activity has started, which is after initView, assuming the base class calls it during creation as it probably does. With the same values, initView sets the switch to false and attaches the listener. The framework then restores the saved true, the listener sees a change from false to true, and putPrivacyPerformance(true) runs. Nobody has touched the switch, yet the refusal is undone in storage.

Both problems come from the same cause: the screen takes its state from the store too early and only once, and it starts listening before the platform has finished putting view state back. The natural moment is onResume. It runs after any restored view state has been applied, and it runs again on every return from another screen. So I want the stored values read there, and the listeners attached there for the first time too, leaving initView with the title, the back button and the linked text.

Running on every resume brings one new concern. From the second resume on, a listener is already attached, so assigning isChecked with a different value would call it. That call would write back the value just read, which is harmless in itself, but it is exactly the kind of write that showing the screen should not cause. I therefore detach the listener, assign the stored value and attach the listener again, in a small helper shared by both switches so that the order cannot drift between them. Keeping the two listeners as properties lets the same objects be attached again each time.

With the new lines the first example ends differently. The lower copy resumes, reads false and moves its switch to off without calling any setter. In the rebuilt case the saved true is applied to a switch that has no listener yet, so nothing is stored, and onResume then reads false and puts the switch to off. When store and screen already agree, say both true, assigning true to a checked switch changes nothing on screen.

I considered turning off state saving on the two switches. That would stop the restored value from reaching the listener, but it would do nothing for the covered copy that simply resumes with an old position, so onResume would be needed anyway, and once it is there the flag adds nothing. I also considered detaching the listeners in onPause. I prefer not to, because a toggle that arrives while the activity is paused but still visible would then move the switch without being saved, and the next resume would silently reverse it.

A user's own toggle keeps its behaviour: it is saved as soon as it changes, through the same setters and with the same values. Reading the store on resume cannot discard such a toggle, provided the getters see what the setters have just written, which is probably the case for a preferences wrapper but worth confirming. One limit remains. Two copies visible side by side would not follow each other live, only on their next resume, and that seems acceptable here. The file comment and the comments about ordering also have to describe the new moment.

A test should pin down the two sequences for each switch. In the first, open the screen with true stored, store false while it is paused, resume it, and expect the switch off and the store still false. In the second, save the instance state with the switch on, store false, recreate the activity, and expect the same result. A third check should toggle a switch after several resumes and expect the new value to be stored, which guards against the listener being left detached.

@@ -1,8 +1,8 @@
 /*
  * Shows the customisable privacy screen: a description ending in a tappable privacy-policy link,
  * and two switches whose states are stored through SharePreferenceUtils. initView builds the
- * linked text, then sets each switch from its stored value before attaching listeners that write
- * each change straight back.
+ * linked text. onResume sets each switch from its stored value, so the screen is right again after
+ * a change made elsewhere, and attaches the listeners that write each change straight back.
  */
 package com.caldebex.photon.ui.activity
 
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +26,15 @@
 import com.caldebex.photon.webview.WebViewActivity
 
 class PrivacySettingSecondAct : PBaseActivity<BasePresenter>() {
+
+    // Each toggle is saved as soon as it changes; there is no separate save step.
+    private val performanceListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        SharePreferenceUtils.putPrivacyPerformance(b)
+    }
+
+    private val feedbackListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        SharePreferenceUtils.putPrivacyFeedback(b)
+    }
 
     override fun createPresenter(): BasePresenter? = null
 
@@ -73,20 +83,33 @@
         // LinkMovementMethod passes taps on to the ClickableSpan; without it, onClick would not
         // fire.
         findViewById<TextView>(R.id.more).movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // The saved states are set before the listeners are attached, so restoring them does not
-        // write the same values back.
-        findViewById<SwitchCompat>(R.id.switch_allow_1).isChecked = SharePreferenceUtils.isPrivacyPerformance()
+    override fun onResume() {
+        super.onResume()
 
-        findViewById<SwitchCompat>(R.id.switch_allow_2).isChecked = SharePreferenceUtils.isPrivacyFeedback()
+        // The stored values are read here and not in initView: they may have changed while this
+        // screen was covered, and a recreated screen gets its old view state back after initView.
+        // No listener is attached before the first resume, so that old state is never stored.
+        showStoredState(
+                findViewById(R.id.switch_allow_1),
+                SharePreferenceUtils.isPrivacyPerformance(),
+                performanceListener)
 
-        // Each toggle is saved as soon as it changes; there is no separate save step.
-        findViewById<SwitchCompat>(R.id.switch_allow_1).setOnCheckedChangeListener { _, b ->
-            SharePreferenceUtils.putPrivacyPerformance(b)
-        }
+        showStoredState(
+                findViewById(R.id.switch_allow_2),
+                SharePreferenceUtils.isPrivacyFeedback(),
+                feedbackListener)
+    }
 
-        findViewById<SwitchCompat>(R.id.switch_allow_2).setOnCheckedChangeListener { _, b ->
-            SharePreferenceUtils.putPrivacyFeedback(b)
-        }
+    private fun showStoredState(
+            switchView: SwitchCompat,
+            stored: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener) {
+        // The listener is detached while the state is set, so showing a stored value does not
+        // write it back.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = stored
+        switchView.setOnCheckedChangeListener(listener)
     }
 }
